After a backup account signs in successfully, the list closes that row and leaves everything else closed. When several accounts from the backup are still waiting, the user has to find and tap the next one before typing its master password. After each successful sign-in, the next account still waiting should open for password entry on its own. When none is left, nothing should open.

Today the success branch of onFinishB5Sync does two things with the row. It calls updateAccountViewOnSuccessfulSignIn(mActiveAccountView, true), which fades in the check mark, disables the row and enables Continue. Then hideMasterPasswordFld() collapses the password frame and sets mActiveAccountView to null. After that, no row is open. In a backup with several accounts, the user has to tap the next row every time, even though that is nearly always the next step. Restoring is this screen's whole job, so chaining the rows fits the screen and is not a generic convenience.

The container already tells me which rows are still open to sign-in. Rows that are added, whether during refreshAccountList or by a sync on this visit, go through updateAccountViewOnSuccessfulSignIn, which calls setEnabled(false). Rows that are not yet added stay enabled and have the tap listener. Dividers are plain ImageViews with no accountUuid label, so findViewById(R.id.accountUuid) returns null for them. A small helper can walk mAccountContainer in order and open the first row that is enabled and has a uuid label. For extra safety it can also skip a row if AccountsCollection.getAccountFromUserUuid finds its uuid, which is the same test refreshAccountList uses. The helper opens the row with the existing showMasterPasswordFld. That clears the field, attaches the editor listener, shows the keyboard and sets mActiveAccountView, so sign-in, the invalid-credentials dialog and processMfa all see a valid active row again. I could instead filter the map entries, but I would still have to find each entry's view, so walking the views directly is simpler.

The call has to come after hideMasterPasswordFld(). That keeps the close-then-open order the tap listener already uses, and it means the disabled state is applied first, so the row just finished is never picked. Hidden rows, meaning accounts already present when the screen was opened from settings, are never added to the container, so they cannot be chosen. The failure branch stays as it is. There, the active row stays open for a retry, as showProgressBar(false) already arranges. Continue is still enabled on success, so a user who wants to stop can press it. The auto-opened row can also be closed by tapping it.

For example, take three backup rows A, B and C, none of them added, and suppose A signs in successfully. Today A shows the check, no frame is open and mActiveAccountView is null until the user taps B. With the change, A shows the check and B's frame opens with an empty field and focus, so B becomes the active row. If C is the last one left and succeeds, no enabled row with a uuid remains, so nothing opens and mActiveAccountView stays null, the same as today.

A test should cover a few cases. One is a backup of three rows where the first succeeds and the second becomes active. Another is where the last remaining row succeeds and no row is active. A third is a setup from settings with one hidden row, where the hidden account is never opened.

@@ -388,6 +388,8 @@
             // clears mActiveAccountView; reversing the two calls would pass null here.
             updateAccountViewOnSuccessfulSignIn(mActiveAccountView, true);
             hideMasterPasswordFld();
+            // Moves straight on to the next backup account still waiting for a sign-in, if any.
+            showNextAvailableAccount();
             // The migration prompt is flagged for this account when the migration check says so or
             // when the caller asked for it.
             if (B5MigrationUtils.shouldCheckToMigrateAfterSync(getContext())
@@ -599,6 +601,25 @@
             masterPasswordFld.clearFocus();
             passwordFrame.setVisibility(View.GONE);
             mActiveAccountView = null;
+        }
+    }
+
+    /**
+     * Opens the password frame of the first shown row that can still be signed in to. Rows already
+     * added are disabled and dividers carry no uuid label, so both are skipped. Opens nothing when
+     * no such row is left.
+     */
+    private void showNextAvailableAccount() {
+        for (int i = 0; i < mAccountContainer.getChildCount(); i++) {
+            View accountItemView = mAccountContainer.getChildAt(i);
+            TextView accountUuid = (TextView) accountItemView.findViewById(R.id.accountUuid);
+            if (accountUuid == null || !accountItemView.isEnabled()) {
+                continue;
+            }
+            if (AccountsCollection.getAccountFromUserUuid(accountUuid.getText().toString()) == null) {
+                showMasterPasswordFld(accountItemView);
+                return;
+            }
         }
     }
 
